The sent-items row is harder to read than it should be. The clickable surface takes eight bare values in order, and a comment has to explain what they mean. Its colours are held in names that describe neither of them, and the padding does not say which value is horizontal. The price and amount columns repeat the same long rounding expression, and all three numeric columns repeat the same layout. Make the row say in code what each value is, and state each formatting rule once. Sizes, colours, click behaviour and displayed text must stay exactly as they are.

The row takes its item from items[index], builds a click action, assembles a modifier, picks two colours and passes all of it to Surface. That work is correct, so I am not looking for a bug. The trouble is that the code does not say what its values mean, and a reader has to rely on comments or on knowing the Compose signatures by heart.

The Surface call is the clearest case. It receives remembered, modifier, true, shape, primary, onPrimary and two equal 2.0f.dp values, all by position. A comment above the call lists the parameter order because the call does not show it. The last two arguments have the same type and the same value, so somebody who wants to change only the shadow has to count to the eighth argument. If they count wrongly, the code still compiles and the tonal elevation changes instead.

Kotlin already solves this with named arguments. I pass onClick, modifier, enabled, shape, color, contentColor, tonalElevation and shadowElevation by name, each with the value it has today. The comment then has nothing left to explain, so it goes. I keep enabled = true even though that is also the default, because the present call states it and the goal is to label the arguments, not to choose new ones.

The local names need the same care. The value called primary is AppColors.selectedColor for a selected item and MaterialTheme.colorScheme.surface otherwise, so it is never the theme's primary colour. The value called onPrimary is either Color.White or the card's default content colour. In a Material theme, primary and onPrimary have fixed meanings, and these names point the reader to the wrong ones. I call them containerColor and contentColor, which is the role they play in the Surface call. In the same way, remembered says how the click action is stored and not what it is for, so it becomes onClick.

The padding call hides its meaning too. It passes 4.0f.dp and 2.0f.dp by position, and Compose has one padding overload that starts with start and top and another that takes horizontal and vertical. With exactly two positional values, Kotlin picks the horizontal and vertical overload, because that one needs no default arguments. I write those two names out, so the result is the same 4 dp at the sides and 2 dp above and below. The order of the modifier chain matters in Compose, so animateItem, fillMaxWidth, height and padding stay in their present order, one per line.

Literals such as 4.0f.dp become 4.dp. The dp extension exists for both Int and Float, and both give the same Dp for these whole numbers. The inner Row in PluItemContent already writes 5.dp and 4.dp, so this also brings the two parts of the row into one style.

The second half of the problem is in the cells of PluItemContent. Price and amount each carry setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), with the enum's package spelled out inside a long line. Quantity uses a different rule, stripTrailingZeros().toPlainString(). All three are followed by the same weight(1f) modifier and the same end alignment. What differs between the columns is only the value and its format, and that is the hardest part to pick out of those lines.

I give each rule one place. Two private BigDecimal extensions hold the formats, and a private composable on RowScope holds the layout of a numeric column. It needs RowScope as its receiver because weight is only available there. The formats stay separate, because a quantity drops its trailing zeros while a price must keep two decimals. The explanations of the rounding and of the exponent form move to the functions that apply them. The description stays a direct Text call, because it is the only cell with a fixed width and start alignment.

Some example values show that the text does not change. A price of 3.145 goes through setScale(2, HALF_UP) today and shows as 3.15, and a price of 3 shows as 3.00. Under the new lines the same two calls run inside toPriceText, so the results are 3.15 and 3.00 again. A quantity of 10.0 strips to 1E+1, and toPlainString turns that into 10. toQuantityText makes the same two calls in the same order, so it also gives 10, and 2.000 still gives 2.

I considered going further and turning ItemSelectAction and PluItemContent into a plain lambda and a plain composable function. Both are internal, so other code in the module may construct them, and that would have to be checked first. It would also change the structure of the row, while the weakness here is only how the values are written. I leave both types and their constructors alone. The constructor parameter density also keeps its name, although it is really a width in dp, and the comment that says so stays beside its use.

Callers have nothing to adapt. The retail screen builds IndexedItemContent with the order items, the view model and a panel width, then invokes it with the item scope and an index, and that keeps working as written. The key set of remember is still cart, index and chosen, so a new click action is created in exactly the same cases as before. The additional composable around each numeric Text adds no layout node of its own, so the three columns remain direct children of the Row and share its remaining width equally.

A test should pin down what the user can see. A compose test could render one item with quantity 2.000, price 3.145 and amount 10 and expect the texts 2, 3.15 and 10.00. A second case could click an unselected row and check that the item at that index is now selected. Both cases should hold for the present lines and for the new ones, which is the right property for a change that is only about clarity. The two elevations and the padding are best checked by reading the named arguments against the present order.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.PLUTable
 import com.branotro.nrsrestaurant.viewmodel.OrderViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IndexedItemContent(
     private val items: List<PLUTable>,
@@ -43,31 +46,34 @@
             val chosen = items[index]
             // Keyed on cart, index and chosen, so a new action is built whenever the row's item
             // changes and the flip always starts from the item currently drawn.
-            val remembered = remember(cart, index, chosen) {
+            val onClick = remember(cart, index, chosen) {
                 ItemSelectAction(cart, index, chosen)
             }
             // animateItem is only available on LazyItemScope, hence the with block;
             // IntrinsicSize.Min sizes the row to the minimum intrinsic height of its content.
-            val modifier = with(itemScope) { Modifier.animateItem() }.fillMaxWidth().height(IntrinsicSize.Min).padding(
-                4.0f.dp,
-                2.0f.dp
-            )
-            val shape = RoundedCornerShape(4.0f.dp)
-            val primary = if (chosen.selected) {
+            val rowModifier = with(itemScope) { Modifier.animateItem() }
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+            val containerColor = if (chosen.selected) {
                 AppColors.selectedColor
             } else {
                 MaterialTheme.colorScheme.surface
             }
-            val onPrimary = if (chosen.selected) {
+            val contentColor = if (chosen.selected) {
                 Color.White
             } else {
                 CardDefaults.cardColors().contentColor
             }
-            // Positional arguments: onClick, modifier, enabled, shape, colour and content colour,
-            // then tonal and shadow elevation of 2 dp each.
             Surface(
-                remembered, modifier, true, shape, primary, onPrimary,
-                2.0f.dp, 2.0f.dp,
+                onClick = onClick,
+                modifier = rowModifier,
+                enabled = true,
+                shape = RoundedCornerShape(4.dp),
+                color = containerColor,
+                contentColor = contentColor,
+                tonalElevation = 2.dp,
+                shadowElevation = 2.dp,
             ) {
                 PluItemContent(chosen, density)()
             }
@@ -93,7 +99,28 @@
     }
 }
 
-/** One sent line: description, quantity and amount, in the sale header's columns. */
+/**
+ * Drops trailing zeros and avoids exponent form: 2.000 gives 2, and 10.0, which strips to 1E+1,
+ * gives 10.
+ */
+private fun BigDecimal.toQuantityText(): String =
+    stripTrailingZeros().toPlainString()
+
+/** Rounds to two places half-up: 3.145 gives 3.15, and 3 gives 3.00. */
+private fun BigDecimal.toPriceText(): String =
+    setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+/** One numeric column, end-aligned; these columns share the remaining row width equally. */
+@Composable
+private fun RowScope.PluNumberCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        textAlign = TextAlign.End,
+    )
+}
+
+/** One sent line: description, quantity, price and amount, in the sale header's columns. */
 internal class PluItemContent(
     private val chosen: PLUTable,
     private val density: Float,
@@ -105,16 +132,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // density is used directly as the description width in dp; the three numeric columns
-            // share the rest of the width equally through weight(1f).
-            Text(chosen.description, modifier = Modifier.width(density.dp), textAlign = TextAlign.Start)
-            // Trailing zeros are dropped and toPlainString avoids exponent form: 2.000 shows as 2,
-            // and 10.0, which strips to 1E+1, shows as 10.
-            Text(chosen.quantity.stripTrailingZeros().toPlainString(), modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-            // Price and amount are rounded to two places half-up: 3.145 shows as 3.15, and 3 shows
-            // as 3.00.
-            Text(chosen.price.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-            Text(chosen.amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            // density is used directly as the description width in dp.
+            Text(
+                text = chosen.description,
+                modifier = Modifier.width(density.dp),
+                textAlign = TextAlign.Start,
+            )
+            PluNumberCell(chosen.quantity.toQuantityText())
+            PluNumberCell(chosen.price.toPriceText())
+            PluNumberCell(chosen.amount.toPriceText())
         }
     }
 }
